Dragging the danmu ball is unreliable. While it shakes, its countdown keeps running, so the ball can vanish under the user's finger. A slightly unsteady tap is treated as a drag, a drag that returns to its start opens the ball, and lifting one of two fingers makes it jump. A dropped ball also stays over the comic.

The ball should belong to the finger from press to release, even inside a scrolling parent. A drop should glide to the nearer side edge. Only then should any due shake run, in full, and hide the ball. The idle callback should still come once per show, waiting if the ball is held.

During a drag, the touch handler and the shake know nothing of each other. startShakeAnimation runs a 600 ms horizontal wobble with shakeCount repeats, and its onAnimationEnd sets the ball to GONE. The ACTION_DOWN branch only records coordinates. If I press a shaking ball and drag it, the animator keeps adding its translation on top of my margins, and when it finishes the ball disappears mid-drag. The only place where touch stops the shake is the tap branch at ACTION_UP, which is too late for a drag.

The tap test has its own trouble. It asks whether the finger ends within 3 px of the press point on both axes. Suppose a press at (500, 800) and a release at (505, 800). The move shifts leftMargin by 5, and on release 5 < 3 is false, so there is no click. A finger on a dense screen easily drifts that far. In the other direction, a drag of 400 px that comes back to (501, 801) passes the test and counts as a click, although the user was clearly moving the ball.

The platform already has a measure for this, the scaled touch slop from ViewConfiguration. I take it once in initViews and treat the gesture as a drag as soon as a move exceeds it on either axis. With a slop of 24 px, the 5 px drift stays a tap and the ball does not move at all. The round trip of 400 px sets dragging on the way out, and that flag is not undone by coming back, so the release is a drop. When the slop is first exceeded, lastX is still the press point, so the ball catches up and stays under the same spot of the finger.

The jump with two fingers comes from reading getRawX and getRawY, which always describe the pointer at index 0, together with an unmasked getAction. If the first finger lifts while a second stays down, the pointer-up matches no case, and the next move reads the second finger against the first finger's lastX. With the first finger last at 300 and the second at 700, that one move adds 400 to leftMargin. I follow a pointer id instead, and when that pointer lifts I hand over to a remaining one and restart the last point from its position, so the next delta is only real movement.

Raw coordinates for a given pointer index exist only on newer platform levels, so I derive them. All pointers of one event share the same offset between local and raw space, so getRawX plus the difference between getX(index) and getX() gives the right value. For index 0 the difference is exactly zero, which means the single finger case reads the same numbers as it does today.

For the shake I considered just ignoring the hide while a finger is down. That leaves the wobble fighting the drag, and it needs a second decision about when to hide afterwards. Stopping the shake on press and starting a fresh one once the ball is at rest is simpler to reason about. There is also no need to record whether a shake was interrupted: with autoShake set, a ball that is still visible has not finished its shake, since finishing is what hides it. So releaseHold can simply post shakeTask again when autoShake is on and the ball is visible.

Stopping has a trap. The comment on startShakeAnimation says that cancelling only clears the flag, but the platform delivers onAnimationEnd after onAnimationCancel, so a cancel through the present listener would hide the ball as well. Nothing in the press path may do that. I let the listener remember that it was cancelled and skip the GONE in that case, which makes the comment true. An animator that ends normally, or through end() in hide, still hides the ball as before.

Posting shakeTask a second time would also call onBallIdle a second time. The listener gets shakeCount * 600 as a position, and a repeat for the same show could well start something twice. I therefore keep idleReported, cleared in scheduleShake and set when the callback goes out. A call of show with autoShake set still earns its own report, including one that arrives while a shake is already running. If the press lands before the posted task has run, nothing has been reported yet, and the report follows after the drop.

show can also arrive while the user is holding the ball. Today scheduleShake would post the task and start a wobble under the finger. With the held flag it only clears idleReported and leaves the posting to the release. held stays true through the glide as well, so a refresh in those 200 ms does not start a shake on a moving ball.

On a drop, the present code leaves the ball where it is, which on a comic page is usually on top of the picture. I glide it horizontally to the nearer side of dragBounds and keep its height. With bounds from 0 to 960 the middle is 480, so a drop at leftMargin 300 goes to 0 and a drop at 700 goes to 960. I animate the margin and not a translation, because dragging works on margins and clampAndLayout keeps them in bounds. A new press during the glide has to stop it, and that must not look like a finished glide. I clear settleAnimator before cancelling, and the end listener only releases the hold if it still belongs to the current animator.

The end of a gesture needs more than ACTION_UP. ACTION_CANCEL has no case today, which was harmless while touch held no state, but now a lost gesture would leave held set and the shake would never come back. A cancel takes the same route as a drop: glide if a drag had begun, release otherwise, and never a click. I also ask the parent not to intercept from the press on, not from the first drag move, because a scrolling ancestor probably uses the same slop and would take the gesture in the very event that crosses it.

The two static ways of taking a ball away need care too. hide sets it to GONE and remove detaches it, and either can happen with a finger down or during the glide. Without a reset, a later drop would glide a ball that is gone, and detaching a touched child makes the platform send it a cancel, which would start a glide on its own. abandonTouch clears the pointer, the drag and hold flags and any glide, so later events of that gesture find no active pointer and are ignored. Both the loader and the layout call remove, so this path is in regular use. The tap branch uses the same reset before it hides the ball.

One consequence for callers should be checked. The controller asks isBallVisible alongside isDrawing, and a ball that is held or resting after a drag now stays visible longer than before. That seems right, since the user is busy with it, but a listener that treats the position passed to onBallIdle as a fixed delay until the ball is gone would probably be early after a drag. The values passed to both callbacks do not change.

Tests should pin the gesture outcomes. A press during a shake keeps the ball VISIBLE past the old shake end, and after the drop one full shake runs, hides it, and onBallIdle has been called once. A drift within the slop clicks with position 0 and leaves the margins alone, while a round trip beyond the slop does not click. Drops at 300 and 700 in bounds of 0 to 960 end at 0 and 960. Lifting the first of two fingers leaves the margins unchanged until the second one moves. A cancel never clicks, and remove in the middle of a drag is followed by no glide and no callback from that gesture.

@@ -5,14 +5,16 @@
  * shared data and listener and schedule a shake. Placement takes the ball centre from the selected
  * DanmuContainer and turns it into top-left margins kept inside DanmuManager.displayRect and the
  * parent height. After layout, dragBounds is computed, and every drag move is clamped to it. A tap
- * hides the ball and reports onBallClicked; with autoShake a posted task shakes the ball, reports
- * onBallIdle, and the shake's end hides it.
+ * hides the ball and reports onBallClicked; a dropped ball glides to the nearer side edge. With
+ * autoShake a posted task shakes the ball, reports onBallIdle, and the shake's end hides it; a
+ * press stops the shake, and it starts over once the ball is at rest again.
  */
 package com.cyvetec.danmu.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -20,7 +22,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -92,15 +96,40 @@
      */
     private boolean shaking;
     private ObjectAnimator shakeAnimator;
-    /**
-     * Posted by scheduleShake, so the shake and the idle callback run after the current layout
-     * pass and not inside show.
+    private static final int NO_POINTER = -1;
+    /**
+     * Length in ms of the glide to the side edge after a drop.
+     */
+    private static final int SETTLE_DURATION = 200;
+    private int touchSlop;
+    /**
+     * The finger the ball follows, or NO_POINTER when no gesture is being tracked.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Set once the finger has left the touch slop; such a gesture is never a tap.
+     */
+    private boolean dragging;
+    /**
+     * True from the press until the ball is at rest again, the glide included. No shake starts
+     * meanwhile.
+     */
+    private boolean held;
+    private ValueAnimator settleAnimator;
+    /**
+     * Keeps a shake that starts over after a drag from reporting onBallIdle again.
+     */
+    private boolean idleReported;
+    /**
+     * Posted by scheduleShake and releaseHold, so the shake and the idle callback run after the
+     * current layout pass and not inside show.
      */
     private Runnable shakeTask = new Runnable() {
         @Override
         public void run() {
             startShakeAnimation();
-            if (listener != null) {
+            if (listener != null && !idleReported) {
+                idleReported = true;
                 listener.onBallIdle(DanmuBallView.this, comicId, trackId,
                         trackParam, images, containers, containerIndex, shakeCount * 600);
             }
@@ -128,6 +157,7 @@
         ballView = findViewById(R.id.fl_ball);
         countText = findViewById(R.id.tv_danmu_ball);
         ballSize = context.getResources().getDimensionPixelSize(R.dimen.danmu_ball_size);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setBoundary(Rect boundary) {
@@ -199,6 +229,7 @@
     private static void hide(ViewGroup parent) {
         DanmuBallView ballView = findBall(parent);
         if (ballView != null && ballView.getVisibility() != View.GONE) {
+            ballView.abandonTouch();
             if (ballView.shakeAnimator != null) {
                 ballView.shakeAnimator.end();
             }
@@ -230,6 +261,8 @@
     public static void remove(ViewGroup parent) {
         DanmuBallView ballView = (DanmuBallView) parent.findViewWithTag("DanmuBallView");
         if (ballView != null) {
+            // Removing a touched child sends it a cancel, which must not start a glide.
+            ballView.abandonTouch();
             parent.removeView(ballView);
         }
     }
@@ -259,7 +292,9 @@
 
     private void scheduleShake() {
         cancelShake();
-        if (autoShake) {
+        idleReported = false;
+        // While the ball is held, releaseHold posts the task instead.
+        if (autoShake && !held) {
             post(shakeTask);
         }
     }
@@ -364,10 +399,28 @@
         if (dragBounds == null || layoutParams == null) {
             return true;
         }
-        int rawX = (int) event.getRawX();
-        int rawY = (int) event.getRawY();
-        // getAction is not masked, so pointer-down and pointer-up actions match no case.
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            dragging = false;
+            // Asked for at the press, as a scrolling ancestor may intercept the first long move.
+            parent.requestDisallowInterceptTouchEvent(true);
+            holdBall();
+        }
+        if (activePointerId == NO_POINTER) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            finishTouch();
+            return true;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return true;
+        }
+        int rawX = rawXOf(event, index);
+        int rawY = rawYOf(event, index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = rawX;
                 lastX = rawX;
@@ -375,6 +428,10 @@
                 lastY = rawY;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging && isWithinSlop(rawX, rawY)) {
+                    break;
+                }
+                dragging = true;
                 // Deltas are taken from the last point, not the press point, so each move adds
                 // only the new movement to the margins.
                 int dx = rawX - lastX;
@@ -385,32 +442,136 @@
                 lastX = rawX;
                 lastY = rawY;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The followed finger left, so go on from where a remaining one is now.
+                if (event.getActionIndex() == index) {
+                    int next = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    lastX = rawXOf(event, next);
+                    lastY = rawYOf(event, next);
+                    downX = lastX;
+                    downY = lastY;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // Counts as a tap only if the finger ends within 3 px of the press point on both
-                // axes; longer drags just leave the ball where it was dropped.
-                if (Math.abs(rawX - downX) < 3 && Math.abs(rawY - downY) < 3) {
+                // Counts as a tap only if the finger never left the touch slop.
+                if (!dragging && isWithinSlop(rawX, rawY)) {
                     if (DanmuConstant.LOG_ENABLED) {
                         Log.d("danmu", "click....");
                     }
-                    // cancelShake removes only the pending task; ending the animator is needed to
-                    // stop a shake that is already running.
-                    cancelShake();
-                    if (shakeAnimator != null) {
-                        shakeAnimator.end();
-                    }
+                    // The press has already stopped the shake.
+                    abandonTouch();
                     setVisibility(GONE);
-                    // Also cleared here, as the click path hides the ball itself.
-                    shaking = false;
                     // A click always reports position 0.
                     if (listener != null) {
                         listener.onBallClicked(this, comicId, trackId,
                                 trackParam, images, containers,
                                 containerIndex, 0);
                     }
+                } else {
+                    finishTouch();
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * getRawX covers only pointer 0; all pointers of an event share its offset to local
+     * coordinates.
+     */
+    private static int rawXOf(MotionEvent event, int index) {
+        return (int) (event.getRawX() + (event.getX(index) - event.getX()));
+    }
+
+    private static int rawYOf(MotionEvent event, int index) {
+        return (int) (event.getRawY() + (event.getY(index) - event.getY()));
+    }
+
+    private boolean isWithinSlop(int rawX, int rawY) {
+        return Math.abs(rawX - downX) <= touchSlop && Math.abs(rawY - downY) <= touchSlop;
+    }
+
+    /**
+     * Stops a pending or running shake and any glide, leaving the ball visible under the finger.
+     */
+    private void holdBall() {
+        held = true;
+        cancelShake();
+        stopSettling();
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+        }
+        setTranslationX(0);
+    }
+
+    /**
+     * An autoShake ball that is still visible has not finished its shake, so it starts over.
+     */
+    private void releaseHold() {
+        held = false;
+        if (autoShake && getVisibility() == VISIBLE) {
+            post(shakeTask);
+        }
+    }
+
+    private void finishTouch() {
+        activePointerId = NO_POINTER;
+        if (dragging) {
+            dragging = false;
+            settleToEdge();
+        } else {
+            releaseHold();
+        }
+    }
+
+    /**
+     * Forgets the gesture and the glide without resuming the shake, for a ball that goes away.
+     */
+    private void abandonTouch() {
+        activePointerId = NO_POINTER;
+        dragging = false;
+        held = false;
+        stopSettling();
+    }
+
+    /**
+     * Glides to the nearer side of dragBounds: with 0 to 960, a drop at 300 ends at 0 and one at
+     * 700 ends at 960.
+     */
+    private void settleToEdge() {
+        int start = layoutParams.leftMargin;
+        int middle = (dragBounds.left + dragBounds.right) / 2;
+        int target = start <= middle ? dragBounds.left : dragBounds.right;
+        settleAnimator = ValueAnimator.ofInt(start, target).setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.leftMargin = (Integer) animation.getAnimatedValue();
+                clampAndLayout();
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // stopSettling clears the field first, so a stopped glide releases nothing.
+                if (animation == settleAnimator) {
+                    settleAnimator = null;
+                    releaseHold();
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        ValueAnimator running = settleAnimator;
+        settleAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /**
@@ -425,14 +586,20 @@
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "translationX", 0, 15, -15, 15, -15, 0).setDuration(600);
         animatorX.setRepeatCount(shakeCount);
         animatorX.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
                 shaking = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                setVisibility(GONE);
+                // Also called after a cancel, which must leave the ball visible.
+                if (!cancelled) {
+                    setVisibility(GONE);
+                }
                 shaking = false;
             }
         });
